On the landscape write report, every tap on submit or save-draft in the top bar starts the action again, however quickly it follows the previous one. A double tap can therefore send the same form twice or store the same draft twice, and a save tap landing just after submit asks for a draft of data already on its way.

A quick burst of taps on either button should act once, and a save within a second after a submit tap should be ignored. Submitting right after saving must still work, as must a deliberate retry after a pause of a second.

The two callbacks on the top bar are as direct as they can be. The one registered for IFSubmitAction calls doSubmit() and nothing else, and the one registered for the draft action calls doSaveTempData(context) and nothing else. Neither looks at when it last ran, so the number of calls equals the number of taps. On a phone, where a double tap is an easy accident and a slow network invites an impatient second press, that is a weak spot for the two actions that carry the user's data away.

What happens behind doSubmit() is not settled by these lines. It probably talks to a server and returns before the answer arrives, in which case a second call starts while the first is still open. If it does have some protection of its own, a filter at the button is harmless. If it does not, the same form can go out twice. Whoever picks this up should check that method, but the callback is wrong to pass on every tap either way, because a double tap is never meant as two submissions.

Take two submit taps with the device clock at 50000 and 50250 milliseconds. Today both reach doSubmit(), so it is called twice. With the new check the first tap compares 50000 against an unset time of 0, finds a gap far above a second, and goes through. The second finds a gap of 250, which is below 1000, and returns before doSubmit() is reached. One call is made instead of two.

The obvious alternative is a busy flag: set it when a submission starts, clear it when it ends. I cannot build that honestly here. doSubmit() is called without a callback and nothing at the call site says when the work is finished, so I have no point at which to clear the flag. A flag that stays set after a failed submission would lock the user out of trying again, which is worse than the problem I am solving. Hiding the button through setVisible has the same flaw, since I would not know when to show it again.

So I go by time. An interval of 1000 milliseconds comfortably covers a double tap and a nervous burst, and is short enough that someone who reads an error and presses again is not held up. It does not promise that two submissions never overlap: if the first takes five seconds and the user taps again after three, the second still goes out. That limit is acceptable, because a tap after such a pause is at least a deliberate one.

There is a choice about where the interval starts. If it ran from the last accepted tap, a long burst would leak: taps every 300 milliseconds would be let through again at 1200. I record the time of every tap, including ignored ones, so the quiet period has to be a real pause. Continuing the example, a third tap at 51200 is only 950 after the tap at 50250 and is ignored, although it is 1200 after the accepted one. A tap at 52300 comes 1100 after the last and is accepted.

The two buttons should not simply share one timestamp. Saving a draft and then submitting straight away is a sensible sequence, and swallowing the submit would leave the user believing the form had gone. The submit check therefore looks only at earlier submit taps. With a save at 80000 and a submit at 80400, both doSaveTempData and doSubmit run, just as they do today.

The other direction is different. A save tap that lands right behind a submit tap asks for a draft of the data that is being submitted, and is most likely a slip between two controls in the same bar. With a submit at 80000 and a save at 80400, today both calls are made. Under the new check the save sees a gap of 400 to the last submit tap and is dropped. The save check therefore consults two times, its own and that of submit.

That rule has a cost I want to be plain about. If a submission is refused immediately and the user reaches for save within the same second, that save is ignored and has to be tapped again. Reading a refusal and moving to another button normally takes longer than that, so I accept it. I do not add a message for ignored taps: the action they repeat has already been started, and a notice for every stray tap would only distract.

For the clock I use SystemClock.elapsedRealtime() from the platform. System.currentTimeMillis() would spare the import, but it follows the wall clock, and if that is set back between two taps the difference turns negative. A negative gap is below 1000, so a deliberate tap after a real pause would be ignored as a repeat. The elapsed clock only moves forward, which makes the simple subtraction safe.

The construction order of this class needs a moment's care. As the header comment says, the parent constructor invokes the overrides here, and any field initialiser of this class runs only after that. The two new time fields have none and rely on the default of 0, so nothing is reset behind the callbacks' backs. Zero also works as the meaning of never tapped, because the elapsed clock counts from boot and is well past one second by the time a report can be open.

The checks themselves belong in small private methods next to initStrings rather than inside the anonymous callbacks. The rule about which button looks at which time is then readable in one place, and the comparison with the interval exists once. The names and signatures that other code may use, initStrings among them, stay as they are. All of this probably runs on the main thread, as click handling does on Android, so plain fields are enough and no locking is called for.

The comment in the submit callback about needSubmit deciding whether back still asks for confirmation remains true, since an ignored tap changes nothing that needSubmit could depend on here. The header comment gains a short remark on the repeat rule, because someone reading only the callbacks could otherwise wonder why a tap does nothing.

A test should drive the callbacks with a controllable clock and count the calls. It should pin down that two submit taps 250 apart give one call, that a gap of exactly 1000 is accepted since the comparison is strictly less than, and that an ignored tap prolongs the quiet period. It should also hold both mixed sequences: save then submit runs both, submit then save runs only the submission. Finally, a first tap on a fresh view must always go through for each button.

@@ -4,12 +4,15 @@
  * initActionBar override fully replaces the parent's and repeats the bottom-bar page, share,
  * filter and collect setup. initWidget builds grids of every type instead of block by block.
  * Because the parent constructor invokes these overrides, initStrings runs only after them, and
- * the dialog text is read later, at click time.
+ * the dialog text is read later, at click time. Save and submit taps that quickly repeat an
+ * earlier one are ignored, so a burst of taps starts the action once. A save tap right behind a
+ * submit tap is ignored as well, while a submit right behind a save still goes through.
  */
 package com.fr.android.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fr.android.app.model.IFAppConfig;
@@ -45,6 +48,24 @@
     private String temporarilyStore;
     private String submitStr;
 
+    /**
+     * Pause in milliseconds that must lie between two taps before the later one counts as a new
+     * request instead of a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+
+    /**
+     * Time of the latest save-draft tap, ignored taps included, on the elapsed realtime clock.
+     * It has no initialiser, since that would run only after the parent constructor; 0 means
+     * that there was no tap yet.
+     */
+    private long lastSaveTapTime;
+
+    /**
+     * Time of the latest submit tap, kept in the same way as the save-draft one.
+     */
+    private long lastSubmitTapTime;
+
     public IFReportUI4PhoneHorizontalWrite(Context context, org.mozilla.javascript.Context globalScope, Scriptable extendContext,
                                            String title, JSONObject pageJSON, String sessionID, IFReportShowType type,
                                            IFHyperLinkDynamicHandler hyperLinkDynamicHandler, int entryinfoid, int showWidth, int showHeight, float lastScaleWidth) {
@@ -110,6 +131,10 @@
             getTopBar().addAction(IFSaveAction.class, new IFActionCallback() {
                 @Override
                 public void performAction(IFAction action) {
+                    // A repeated tap, or one right behind a submission, stores no further draft.
+                    if (!acceptSaveTap()) {
+                        return;
+                    }
                     // Stores the entered data as a draft using the constructor's context.
                     doSaveTempData(context);
                 }
@@ -119,6 +144,10 @@
         getTopBar().addAction(IFSubmitAction.class, new IFActionCallback() {
             @Override
             public void performAction(IFAction action) {
+                // A double tap must not send the same data twice.
+                if (!acceptSubmitTap()) {
+                    return;
+                }
                 // Submission goes through doSubmit; needSubmit then decides whether back still
                 // asks for confirmation.
                 doSubmit();
@@ -179,6 +208,42 @@
         getBottomBar().addAction(IFPageAction.class).show(getCurPageIndex(), getTotalPages());
 
         getBottomBar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a submit tap and tells whether it should start a submission. Only earlier submit
+     * taps are considered, so submitting directly after saving a draft is possible.
+     *
+     * @return false if the tap merely repeats a recent submit tap
+     */
+    private boolean acceptSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = isRecentTap(lastSubmitTapTime, now);
+        // Ignored taps are recorded too, so a long burst does not get through again midway.
+        lastSubmitTapTime = now;
+        return !repeated;
+    }
+
+    /**
+     * Records a save-draft tap and tells whether it should store a draft. A recent submit tap
+     * also blocks it, because the same data is already being submitted.
+     *
+     * @return false if the tap follows a recent save or submit tap
+     */
+    private boolean acceptSaveTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = isRecentTap(lastSaveTapTime, now);
+        boolean behindSubmit = isRecentTap(lastSubmitTapTime, now);
+        lastSaveTapTime = now;
+        return !repeated && !behindSubmit;
+    }
+
+    /**
+     * Tells whether a tap at tapTime is still too close to now for a new request.
+     */
+    private boolean isRecentTap(long tapTime, long now) {
+        // The elapsed realtime clock never runs backwards, so the difference is not negative.
+        return now - tapTime < REPEAT_TAP_INTERVAL;
     }
 
     public void initStrings(Context context) {
